The banner on the menu screen gets exactly one load attempt. When that load fails, for example on a slow or briefly offline connection, the failure callback does nothing. The banner area then stays empty until the fragment's view is built again. The handler the fragment creates could carry delayed work, but it ignores every message.

A failed banner load should be retried automatically a few times, with the waits growing longer each time. Any pending retry should be dropped once the menu's view is gone. A successful ad should reset the retry allowance.

Today `initEvent` finds the views and calls `show_banner` once. `show_banner` builds a loader with a listener. Only `onAdReady` does anything: it removes the ad view from `banner_layout` and adds it again. `onAdFailed(int code, String message)` is empty, so a single failed request leaves the banner area blank for as long as this view lives. `mHandler` is created in `onCreate`, but its `handleMessage` has an empty body, and the comment above it says outright that messages sent to it have no effect.

The gap is a missing recovery path for a network-dependent call. The fragment already has the handler it needs. I only have to give the handler a message to act on and send that message from the failure callback.

I route the retry through `mHandler` instead of calling `show_banner` directly from `onAdFailed`. There are three reasons. A direct call would retry at once, and an immediate re-request after a failure will most likely fail the same way. A delayed message also runs on the thread that owns the handler. The handler is created in `onCreate`, so that is the main thread, which matters because `onAdReady` touches views. Finally, a message in the queue can be cancelled with `removeMessages`, and a `postDelayed` from inside the anonymous listener is harder to cancel reliably.

The new state is small: a message id `MSG_RETRY_BANNER`, a cap `MAX_BANNER_RETRIES` of 3, a base wait `BANNER_RETRY_DELAY_MS` of 5000 ms, and a counter `bannerRetryCount`. A private helper, `scheduleBannerRetry`, returns early once the counter has reached the cap. Otherwise it increments the counter, clears any queued retry, and sends the message with a delay of the base wait times the new count. Clearing first means two failure callbacks in a row still leave only one pending retry. `onAdFailed` just calls the helper. `handleMessage` checks `message.what` and calls `show_banner` only while `getView()` is non-null, so a message that slips through cannot start a load for a fragment without a view.

Here is an example where every load fails. With the present code, the first failure ends the story and the area stays empty. With the new code, the first failure schedules a retry after 5000 ms and the second waits 10000 ms. The third waits 15000 ms, and the fourth failure finds the counter at 3 and schedules nothing. That makes four requests in total, spread over about half a minute. Now suppose the second request succeeds instead. `onAdReady` adds the ad as before and then resets the counter to 0, so any later failure reported by the same loader gets the full set of retries again.

The counter is also reset in `initEvent`, just before `show_banner`. The fragment is created by a tab adapter, `new MenuFragment()` for position 0. Its view can probably be destroyed and rebuilt while the fragment object survives. Each fresh view should start with a full allowance, not inherit an exhausted one.

Cleanup goes into a new `onDestroyView` override. It calls `mHandler.removeMessages(MSG_RETRY_BANNER)` before `super.onDestroyView()`. Without it, a retry queued while the user leaves the tab would fire later against a stale `banner_layout`, and `getActivity()` inside `show_banner` might be null by then. The `getView()` check in the handler covers the same case from the other side. I am not nulling `banner_layout` there, because a late `onAdReady` from a request already in flight would then throw.

The listener comment in `show_banner` says only `onAdReady` acts, which becomes false. I am rewording it to say that `onAdFailed` now schedules a retry. The handler comment in `onCreate` is replaced for the same reason. The comment about a null loader still holds: a null loader never reaches the listener, so it never triggers a retry, and the area stays empty as before. Retrying a null loader would not help, because a null return most likely reflects configuration rather than the network.

I considered using the `code` argument of `onAdFailed` to retry only some failures. The meaning of the library's codes is not defined anywhere in this class, so any filter would be a guess. A small fixed cap already bounds the cost of retrying a failure that cannot succeed. I also left the click handling and the three navigation entries untouched, since they have nothing to do with the banner.

A test should fake the loader so it reports failure, then advance the main looper. It should check that requests go out at 5, 15 and 30 seconds and that no request follows a fourth failure. A second case should report success after one failure and confirm that the counter is back to zero. A third should destroy the view while a retry is pending and check that no further load starts.

@@ -38,15 +38,23 @@
     private LinearLayout cd_layout, sr_layout, edit_search;
     private RelativeLayout banner_layout;
     private Handler mHandler;
+    // A failed banner load is retried a few times, each wait longer than the last.
+    private static final int MSG_RETRY_BANNER = 1;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    private int bannerRetryCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This handler acts on nothing, so messages sent to it have no effect.
+        // Delayed banner retries arrive here, so a retry runs on the main thread and can be
+        // cancelled when the view goes away. Other messages have no effect.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-
+                if (message.what == MSG_RETRY_BANNER && getView() != null) {
+                    show_banner();
+                }
             }
         };
 
@@ -65,11 +73,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry queued for a view that no longer exists must not start a new load.
+        mHandler.removeMessages(MSG_RETRY_BANNER);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another banner load after a failure, waiting longer each time, until
+     * MAX_BANNER_RETRIES retries have been used.
+     * */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_BANNER);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+    }
+
     public void initEvent(View view) {
         banner_layout = view.findViewById(R.id.banner_layout);
         edit_search = view.findViewById(R.id.edit_search);
         cd_layout = view.findViewById(R.id.cd_layout);
         sr_layout = view.findViewById(R.id.sr_layout);
+        bannerRetryCount = 0;
         show_banner();//显示banner
         edit_search.setOnClickListener(this);
         cd_layout.setOnClickListener(this);
@@ -84,7 +113,8 @@
     * Banner展示
     * */
     public void show_banner(){
-        // The ad library calls this listener back later, and only onAdReady acts.
+        // The ad library calls this listener back later; onAdReady shows the ad and onAdFailed
+        // schedules a delayed retry.
         final QuadBannerAdLoader adLoader = QUAD.getBannerAdLoader(getActivity(), "YOUR_BANNER_AD_ID",
                 new QuadBannerAdLoadListener() {
                     @Override
@@ -95,6 +125,7 @@
                             // same ad again.
                             banner_layout.removeView(ad);
                             banner_layout.addView(ad);
+                            bannerRetryCount = 0;
                         }
                     }
 
@@ -110,7 +141,7 @@
 
                     @Override
                     public void onAdFailed(int code, String message) {
-
+                        scheduleBannerRetry();
                     }
                 });
         // With a null loader nothing is requested and the banner area stays empty.
